Clearing the search box on the message centre does not bring back the student's own message list. It shows whatever the standard/division search returns for an empty query, which can be a different set or nothing. It can also leave "No results found" on screen. Clearing the search should restore the list shown at startup.

The list the screen opens with comes from `setAdapter`, which reads stored messages by the `STUDENTUID` preference. The search watcher uses a different query: `getMessages(charSequence, standardName, divisionName)`. When the text becomes empty, the watcher only sets `tvblank` to GONE with the text "No results found" and `recyclerView` to VISIBLE, and then runs the count check on that standard/division cursor. So an empty query never returns to the UID list. If `standardName` and `divisionName` are null because the intent had no extras, the empty-query search probably matches nothing. The screen then keeps "No results found" even though the student has stored messages.

The fix is to handle the empty query before the search runs. In that case the watcher calls `setAdapter()` and returns, so clearing the box rebuilds exactly the startup list. I prefer this to passing the student UID into the search, because the search query belongs to `DatabaseHelper` and filters by standard and division. The empty-text case only needs the list that is already built one way.

There is a second problem once the empty query uses `setAdapter`. When the store is non-empty, `setAdapter` only installs a new adapter and never touches visibility. After a search with no hits, `recyclerView` would stay GONE and `tvblank` would stay visible. So the non-empty branch now also hides `tvblank` and shows `recyclerView`, and its comment needs to say so. With an empty store, clearing the search now shows "No message available." and hides the list, which is the startup behaviour. Non-empty queries keep their current standard/division behaviour, and the adapter-creation fallback in the watcher stays as it is.

Example: the student has five stored messages and types "exam", which matches nothing. The list hides and "No results found" appears. Today, clearing the box runs the empty standard/division search; with null standard/division that probably stays empty, so the message remains. With the fix, clearing calls `setAdapter`, which shows all five messages with `tvblank` hidden. A test should type a non-matching query, clear it, and assert that the recycler view is visible and holds the UID-based list.

@@ -138,16 +138,15 @@
         try {
             toolBarEditTextSearch.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // An empty query restores the student's full stored list, the same list
+                    // setAdapter builds at startup.
+                    if (charSequence.length() == 0) {
+                        MessageCenterActivity.this.setAdapter();
+                        return;
+                    }
                     // Search filters by standard and division, not by student UID, so its results
                     // can differ from the list built in setAdapter.
                     Cursor allMessage = MessageCenterActivity.this.databaseHelper.getMessages(charSequence, MessageCenterActivity.this.standardName, MessageCenterActivity.this.divisionName);
-                    // On an empty query the list is shown again. The count check below still
-                    // decides the final visibility.
-                    if (charSequence.length() == 0) {
-                        MessageCenterActivity.this.tvblank.setVisibility(View.GONE);
-                        MessageCenterActivity.this.tvblank.setText("No results found");
-                        MessageCenterActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                    }
                     ArrayList<Message> listMessage = new ArrayList<>();
                     if (allMessage.getCount() < 1) {
                         MessageCenterActivity.this.tvblank.setVisibility(View.VISIBLE);
@@ -190,9 +189,11 @@
     private void setAdapter() {
         Cursor allMessage = this.databaseHelper.selectMessages(PrefUtils.getString("STUDENTUID", ""));
         ArrayList<Message> listMessage = new ArrayList<>();
-        // A non-empty store builds a fresh adapter on every call. An empty store shows "No message
-        // available." and hides the list.
+        // A non-empty store builds a fresh adapter on every call and shows the list again, even
+        // after a search hid it. An empty store shows "No message available." and hides the list.
         if (allMessage.getCount() >= 1) {
+            this.tvblank.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
             for (int j = 0; j < allMessage.getCount(); j++) {
                 allMessage.moveToPosition(j);
                 listMessage.add(new Message(Long.valueOf(allMessage.getString(allMessage.getColumnIndex("message_id"))), allMessage.getString(allMessage.getColumnIndex("message_description")), allMessage.getString(allMessage.getColumnIndex("message_date"))));
